The Cernaxe's in-hand effect only works properly from the main hand. A Cernaxe held in the off hand only gets the effect by accident: it seems to fire when hotbar slot 0 happens to be selected, and not otherwise. A player holding a Cernaxe in each hand can get the effect twice per tick.

The in-hand effect should apply while the axe is held in either hand. It should apply exactly once per tick, even when both hands hold one. The tooltip should gain a line telling players that the off hand works too.

Today the hand-tick effect is gated on the `selected` argument of `m_6883_`. The existing comment already admits that the method is called for the stack in every slot. The `selected` flag is the only thing deciding whether `CernaxeToolInHandTickProcedure.execute(entity)` runs. That flag says nothing about hands as such. It is just whatever the inventory passes for the slot being ticked.

As far as I know, the player inventory walks each compartment (main items, armour, off hand) and passes `selected` as "this index equals the selected hotbar index". That makes the off hand's single slot, index 0, report `selected == true` whenever hotbar slot 0 is selected. So an off-hand Cernaxe probably works only while the player has slot 0 chosen, which is an arbitrary rule from the player's side. This is inferred from how the flag is computed outside this class, so I will say "probably" about it. Either way, the gap I am fixing is visible right here: `selected` cannot express "held in the off hand", so off-hand holding is not supported.

The cleaner signal is the entity itself. When the ticking entity is a `LivingEntity`, I can compare the ticked stack against what it actually holds. `m_21205_()` gives the main-hand stack and `m_21206_()` gives the off-hand stack. The file already uses `LivingEntity` in `m_7579_`. The inventory ticks the real stack instances, so an identity comparison (`==`) tells me whether this exact stack is in a hand.

Comparing by identity also matters for correctness. An equal Cernaxe sitting somewhere in the backpack must not count as held. I put this in a small private helper that returns an `InteractionHand`: `MAIN_HAND`, `OFF_HAND`, or null when the stack is elsewhere or the entity is not living. That needs an import of `net.minecraft.world.InteractionHand`, next to the `InteractionResult` import already present.

I considered keeping `selected` and OR-ing in an off-hand check. That keeps the slot-0 quirk alive. With slot 0 selected and a Cernaxe in both the hotbar slot and the off hand, the procedure would fire twice, once per stack. Dropping `selected` as the gate and asking the entity directly removes the quirk at its source. The main-hand case does not change in practice. For a player, `m_21205_()` returns the stack in the selected hotbar slot, which is exactly the stack that used to arrive with `selected == true` from the main compartment. `super.m_6883_` is still called first with the original arguments, so nothing the parent does changes.

The remaining edge case is both hands holding a Cernaxe. Each stack gets its own `m_6883_` call per tick, so a naive "held in either hand" rule runs the procedure twice per tick. The procedure is written per tick, so it is probably not meant to stack like that. I resolve this with a rule: the main-hand stack always runs it, and the off-hand stack runs it only when the main-hand item is not a `CernaxeItem`. The check is `m_21205_().m_41720_() instanceof CernaxeItem`, using the usual item getter on the stack. In the off-hand branch the helper has already established that the entity is a `LivingEntity`, so the cast there is safe.

Some concrete cases. Take a player with a Cernaxe only in the off hand and hotbar slot 3 selected. Today the off-hand tick sees `selected == false` (3 ≠ 0) and nothing runs. After the change the helper returns `OFF_HAND`, the main hand holds no Cernaxe, and the procedure runs once. Now take two Cernaxes, one in hotbar slot 0 (selected) and one in the off hand. Today both ticks probably see `selected == true` and the procedure runs twice. After the change the main-hand stack runs it once, and the off-hand stack sees a `CernaxeItem` in the main hand and skips it. A Cernaxe lying in hotbar slot 5 while slot 2 is selected returns null from the helper and runs nothing, same as today.

The comment above the gate currently says the procedure runs only while this stack is the selected one. That becomes false, so I rewrite it to describe the hand-based rule and the single-run rule for two axes. The tooltip comment says "the two lore lines are appended". Since I add a third line announcing the off-hand behaviour, I reword it to "the lore lines".

The new tooltip text is user-visible and goes after the existing two lines, so their order and wording stay as they are. Nothing else changes: the inline tier, the properties, `m_7579_`, and the right-click handler are untouched. The registration `new CernaxeItem()` keeps working because the constructor is unchanged.

A test should pin down four things. First, a main-hand Cernaxe runs the tick procedure once per tick regardless of hotbar index. Second, an off-hand Cernaxe runs it once per tick for every selected hotbar index, not only 0. Third, two Cernaxes in both hands still give exactly one run per tick. Fourth, a Cernaxe stored in a non-selected hotbar slot or the main inventory never runs it. The tooltip test should expect three lore lines after the parent's lines, in order.

@@ -7,6 +7,7 @@
 import net.mcreator.kinghtsoftheround.procedures.CernaxeRightclickedOnBlockProcedure;
 import net.mcreator.kinghtsoftheround.procedures.CernaxeToolInHandTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,10 +65,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Parent lines come first, and the two lore lines are appended after them.
+		// Parent lines come first, and the lore lines are appended after them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("The axe that was used by Gwain and the Green Knight"));
 		list.add(Component.m_237113_("this holy weapon gives its user the power of a fairy"));
+		list.add(Component.m_237113_("its blessing answers from either hand"));
 	}
 
 	@Override
@@ -82,10 +84,34 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The method is called for the stack in every slot. The procedure runs only while this
-		// stack is the selected one.
-		if (selected) {
+		// The method is called for the stack in every slot, and the selected flag alone does not
+		// tell which hand, if any, holds this stack. The procedure runs once per tick while this
+		// stack is held in either hand. When both hands hold a Cernaxe, only the main hand one
+		// runs it, so the effect is not applied twice in the same tick.
+		InteractionHand hand = getHoldingHand(itemstack, entity);
+		if (hand == InteractionHand.MAIN_HAND) {
+			CernaxeToolInHandTickProcedure.execute(entity);
+		} else if (hand == InteractionHand.OFF_HAND && !(((LivingEntity) entity).m_21205_().m_41720_() instanceof CernaxeItem)) {
 			CernaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the hand that holds this exact stack, or null when the stack sits anywhere else,
+	 * such as another hotbar slot or the main inventory, or when the entity is not living. The
+	 * comparison is by identity, so an equal stack in another slot does not count as held.
+	 */
+	private static InteractionHand getHoldingHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return null;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		if (living.m_21205_() == itemstack) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (living.m_21206_() == itemstack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
 }
